The number a treatment variant reports as purchasable takes in its stock and its cart limit, but never what the shopper already has in the cart. Someone holding two of a variant limited to three is still offered three more and goes over the limit. Let a specification be told the cart quantities, all at once or as pieces are added, and have the reported number become what can still be added. The overall cap must stay obtainable, along with whether the limit rather than stock blocks further pieces and which variant can still be added. Without cart quantities, nothing changes.

The number that matters here is what getLimitNum returns on a treatment. Its comment spells out the rule: stock 10 with limit 3 gives 3, stock 10 with no limit gives 10, a limit of 0 gives 0, and stock of 0 or below gives 0. The only inputs are stockNum and limitSaleNum. The field comment on limitSaleNum calls it the cart purchase limit, so it caps what may sit in the cart, yet nothing in the calculation knows what is in the cart already.

That makes the answer right only for a shopper with an empty cart. Take stock 10, limit 3 and two pieces already in the cart. Today getLimitNum returns 3, so a quantity picker that trusts it lets the shopper ask for three more, and the cart ends up at five. With the cart quantity known, the result is 3 minus 2, which is 1, and that is the figure a picker needs.

The spec dialog uses getLimitNum both for the number it puts on each variant's tag and for the maximum quantity of the chosen variant. Both uses read naturally as "how many can I add now". So I want the correction to arrive through getLimitNum itself, rather than through a second method that each caller has to remember to switch to.

The alternative is an overload of getLimitNum that takes the cart quantity as an argument. It keeps the model free of state, but every caller then needs the cart at hand at the moment it asks, and a caller that keeps using the plain form silently shows the wrong number. Holding the quantity on the treatment means one place supplies it and all readers agree.

The old calculation is still useful. A cart page that edits an existing line wants the full cap, not the cap minus what that line already holds, otherwise a shopper with two pieces under a limit of three could never set the line to three. I therefore keep the present rule, untouched, under the name getTotalLimitNum, and let getLimitNum subtract the cart quantity from it. The examples in the comment stay true there, because they describe stock and limit only.

The subtraction has to stop at zero. A cart can hold more than the cap allows, for instance when stock drops or the limit is tightened after the shopper has added pieces. With stock 10, limit 3 and five in the cart the raw difference is minus 2, and a negative maximum is no use to a picker, so getLimitNum returns 0. The setter also turns a negative quantity into 0, so a bad value cannot push the result above the cap.

I subtract from the combined figure and not only from the limit. Pieces in a cart probably do not reserve stock, so stockNum still includes them, and a shopper with four in the cart of a variant whose stock is 4 has nothing more to add. For stock 4, no limit and four in the cart, the present result is 4 and the new one is 0. If the server does turn out to deduct carted pieces from stock, that assumption has to be revisited, so it is worth checking.

Once zero can mean two things, a caller needs to tell them apart to word a message properly. isCartLimitReached answers that: it is true only when stock exceeds what is in the cart, a limit exists, and the cart quantity is at or above it. Stock 10, limit 3 and three in the cart gives true. Stock 3, limit 3 and three in the cart gives false, since stock would stop the shopper even without the limit. A variant with no limit always gives false, because getLimitSaleNum reports -1 for it.

At the level of the specification, applyCartNums takes a map from mpId to quantity and writes to every treatment. I treat the map as the whole cart, so a treatment that is missing from it goes back to 0. Leaving missing ones alone would be a trap: a piece removed from the cart would keep reducing the number for good. The id is read into a long before the lookup, so the key is boxed as a Long and matches the map's key type.

After a successful add, fetching the whole cart again only to lower one number is heavy, so addCartNum raises the quantity for a single mpId. It goes through all treatments and does not stop at the first match, because nothing in the model prevents two entries from sharing an id, and they ought to show the same figure. An id that matches nothing simply has no effect.

Preselection is the other place where the cart matters. The dialog can take the first variant of a specification as current, and that one may now have nothing left to add. findAddable keeps the preferred variant when getLimitNum is above zero for it, otherwise gives the first variant that still has room, and returns -1 when there is none, the same signal isSelected uses for no match. The dialog can adopt it later; nothing forces it to.

The quantity is a fact about the shopper's session and not about the product, so I mark the field transient. That keeps it out of Java serialization, and out of JSON for mappers that skip transient fields, so a server value can neither fill it nor receive it. The cost is that a model handed to another screen in serialized form arrives with 0 and has to be told the cart again. I prefer that to carrying a stale count. If the project uses a mapper that works from getters, the new ones have to be checked there.

Compatibility rests on the default. An int field starts at 0, also when an object is built without running its constructor, and subtracting 0 from a figure that is never negative leaves it as it is. Until somebody supplies cart quantities, getLimitNum gives what it gives now. The comment in getLimitSaleNum names getLimitNum as the reader of the -1 convention, and since the check now sits in getTotalLimitNum and isCartLimitReached, that comment has to follow.

Tests should pin the default first: stock 10 and limit 3 with no cart quantity still gives 3. Then come two in the cart giving 1, five giving 0, and getTotalLimitNum staying at 3 in each case. For the specification I want a second applyCartNums with an empty map to bring the full number back, two treatments with one id to move together under addCartNum, and findAddable to pass over a preferred variant that is used up and to return -1 when all are. The two stock cases for isCartLimitReached, 10 and 3 against a limit of 3, complete the set.

@@ -1,13 +1,16 @@
 /*
  * Describes one specification with a code and the treatment variants offered under it; each
  * variant extends PriceStockModel with names, picture, sale and group prices, coupons and a cart
- * limit. isSelected finds a variant by mpId. TreatmentModel.getLimitNum combines the inherited
- * stockNum with the optional limitSaleNum into one limit.
+ * limit. isSelected finds a variant by mpId. TreatmentModel.getTotalLimitNum combines the
+ * inherited stockNum with the optional limitSaleNum into one limit, and getLimitNum takes off
+ * what the shopper already has in the cart, as recorded by applyCartNums and addCartNum.
+ * findAddable picks a variant of which more can still be added.
  */
 package com.teldanix.shopmodule.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class SpecModel implements Serializable {
 
@@ -23,6 +26,49 @@
     public int isSelected(long mpId) {
         for (int i = 0; i < treatmentList.size(); i++) {
             if (treatmentList.get(i).getMpId() == mpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records for every treatment how many pieces the shopper already has in the cart, keyed by
+     * mpId. The map stands for the whole cart: a treatment it does not mention goes back to 0, so
+     * a later call leaves nothing stale. treatmentList must be non-null, as for isSelected.
+     */
+    public void applyCartNums(Map<Long, Integer> cartNums) {
+        for (TreatmentModel treatment : treatmentList) {
+            long mpId = treatment.getMpId();
+            Integer num = cartNums.get(mpId);
+            treatment.setInCartNum(num == null ? 0 : num);
+        }
+    }
+
+    /**
+     * Raises the recorded cart quantity after num more pieces of mpId went into the cart. All
+     * treatments with that mpId are raised; an unknown mpId has no effect.
+     */
+    public void addCartNum(long mpId, int num) {
+        for (TreatmentModel treatment : treatmentList) {
+            if (treatment.getMpId() == mpId) {
+                treatment.setInCartNum(treatment.getInCartNum() + num);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the treatment with preferredMpId if more of it can still be added to
+     * the cart, otherwise the index of the first treatment for which that holds, or -1 when
+     * there is none.
+     */
+    public int findAddable(long preferredMpId) {
+        int preferred = isSelected(preferredMpId);
+        if (preferred >= 0 && treatmentList.get(preferred).getLimitNum() > 0) {
+            return preferred;
+        }
+        for (int i = 0; i < treatmentList.size(); i++) {
+            if (treatmentList.get(i).getLimitNum() > 0) {
                 return i;
             }
         }
@@ -78,6 +124,13 @@
          * 购物车限购数量
          */
         private Integer limitSaleNum;
+
+        /**
+         * 购物车已有数量
+         * Belongs to the shopper's session and not to the product, so it is transient: it is not
+         * serialized and starts again at 0 on a restored object.
+         */
+        private transient int inCartNum;
 
         public boolean isRxType() {
             // Any parse failure, including a null, empty or non-numeric prescriptionType, yields
@@ -134,8 +187,21 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns how many more pieces can be added to the cart: getTotalLimitNum less the pieces
+         * already there, never below 0. While no cart quantity is recorded the two are equal.
+         */
         @Override
         public int getLimitNum() {
+            // With a total of 3 and 2 in the cart the result is 1; with 5 in the cart it is 0.
+            return Math.max(0, getTotalLimitNum() - inCartNum);
+        }
+
+        /**
+         * Returns the most pieces the cart may hold of this treatment, whatever it holds now. Use
+         * this one when changing the quantity of an existing cart line.
+         */
+        public int getTotalLimitNum() {
             // With stock 10 and limit 3 the result is 3; with stock 10 and no limit (-1) it is 10;
             // a limit of 0 gives 0; stock 0 or below gives 0 whatever the limit.
             if (stockNum > 0) {
@@ -149,8 +215,8 @@
         }
 
         public Integer getLimitSaleNum() {
-            // A missing limit is replaced by -1 and written back into the field, so later calls
-            // and getLimitNum treat -1 as no limit.
+            // A missing limit is replaced by -1 and written back into the field, so later calls,
+            // getTotalLimitNum and isCartLimitReached treat -1 as no limit.
             if (limitSaleNum == null) {
                 limitSaleNum = -1;
             }
@@ -180,5 +246,26 @@
         public void setTreatmentName(String treatmentName) {
             this.treatmentName = treatmentName;
         }
+
+        /**
+         * Tells whether the cart limit, and not the stock, keeps more pieces from being added.
+         * With limit 3 and 3 in the cart, stock 10 gives true and stock 3 gives false; without a
+         * limit the result is always false.
+         */
+        public boolean isCartLimitReached() {
+            int limit = getLimitSaleNum();
+            return stockNum > inCartNum && limit >= 0 && inCartNum >= limit;
+        }
+
+        public int getInCartNum() {
+            return inCartNum;
+        }
+
+        /**
+         * Sets how many pieces are already in the cart; a negative number counts as 0.
+         */
+        public void setInCartNum(int inCartNum) {
+            this.inCartNum = Math.max(0, inCartNum);
+        }
     }
 }
